Every call to setViewModel on the consents list throws away all rows and builds them again, even when the new list holds the same consents. A focused or half-pressed checkbox vanishes under the user, and a screen reader loses its place. When a new list still holds a consent object that is already on screen, its row should stay, with its tick and text refreshed. Rows should still match the non-hidden consents in list order, look and be spaced as now, and nothing else may remain. It is fine to rebuild rows whose order changes, and to settle row spacing when the view is created.

Today setViewModel stores the list, calls removeAllViews and then walks the consents. For each one that is not hidden it makes a new ConsentView, fills it and appends it. The result is right as a picture: one row per visible consent, in order. What it loses is identity, because no row survives a call, however little has changed.

That matters because a row is more than its text and its tick. Focus, the pressed state of a touch in progress and the position of a screen reader all belong to the view object. When the object goes, the platform has to move focus elsewhere and cancel the touch. The comment above removeAllViews already expects repeated calls, so this is a supported way to use the class. The sign-up view hands over its list through this method, probably each time its own model is refreshed.

The cause is simply that clearing is how the method avoids appending duplicates. I need another way to give that guarantee, one that removes only what no longer belongs. A running index does it: everything above the index already matches the new list, and everything from the index on is left over from the previous call.

For each visible consent I look for its row from the index downwards. If there is none, I build one and insert it at the index. If there is one, I remove whatever sits between the index and that row, which brings the row to the index without touching it. After the loop, anything from the index to the end is removed. Every step leaves the part above the index correct, so the final children are exactly the visible consents in order.

Take a first list of A and B, both visible, followed by a call with the same two objects. Under the present lines the two rows are dropped and two new ones are appended. Under the new lines A is found at 0 with the index at 0, and B is found at 1 with the index at 1, so both removals have a count of zero. The closing removal starts at 2 with a count of 0, and the same two views stay attached.

Now take rows A, B, C and a new list of X, B, C. Today that builds three rows. With the index, X is not found and goes in at 0, giving X, A, B, C. B is then found at 2 while the index is 1, so one row, A, is removed. C is found at 2, where the index now stands, and nothing is left for the closing removal. One row is built and two are kept.

I considered matching by position instead, so that the first visible consent always reuses the first row. It would keep more views alive, but it would point an existing row at a different consent. Focus would then sit on a row whose meaning has changed, and a checkbox could visibly flip from one consent's state to another's. For something a person agrees to, I want a row to stand for one consent for its whole life, so the consent is set once, when the row is built.

For the match itself I compare references. Whether Consent defines equality is something I would have to check, and an equal but distinct object would leave the row holding the old instance, so ticks might be recorded on the wrong one. If a caller builds fresh Consent objects every time, nothing matches and all rows are rebuilt, which is what happens now.

Reordering is where I stop short of keeping everything. With rows A, B and a list of B, A, finding B at 1 removes A, and A is then built again below it. Moving A instead would mean detaching it and adding it back, which costs it focus anyway, so the extra code would buy little. The order comes out right, and that is what has to hold.

A consent that becomes hidden needs no special case. The loop skips it, so its row is never claimed and is removed either when a later row is found or at the end. The same object listed twice still gets two rows, as today, because the search starts at the index and cannot find a row that is already placed. A child that is not a ConsentView, perhaps declared in a layout, used to be swept away by the clearing. The search ignores it by type, and the removals take it out.

A kept row still gets setChecked from isChecked and setText from the consent's text on every call, so a changed text or tick shows up just as it does with a rebuilt row. For a new row both still happen before it is added to the parent, as now. The consent is also still assigned before setChecked runs, which matters if the row reacts to its checkbox by writing to that consent.

Construction moves into a method of its own, with the same layout parameters and the same bottom-only margin. The text appearance is applied there too, still only when it is not -1. It is a final field, so applying it once per row is enough. Spacing needs a little care: kept rows hold the margin they were built with, while the present loop reads the dimension for each row. I read it once in the constructor, where the same dimension already feeds the top padding, so old and new rows cannot end up with different gaps. If the resources change during the view's life, later rows keep the original gap, in line with the padding.

One consequence is worth knowing. Anything else a row holds, such as an error mark set on it from outside, now survives a call with the same consent, where rebuilding used to wipe it. I have to check whether ConsentView has such a state and whether anyone counts on the reset. Keeping it seems the better default, since the consent has not changed.

A test should hold on to the child views and compare references. Passing the same objects twice must return the same children. Replacing the first of three must keep the other two. Hiding one must remove only its row, and swapping two must give the right order. A repeated object must give two rows, an empty list none, and a kept row must show a changed text and tick.

@@ -1,6 +1,7 @@
 /*
  * Renders a vertical list of ConsentView rows, one for each non-hidden Consent passed to
- * setViewModel. Padding and row spacing come from the sign-up footer dimensions. An optional text
+ * setViewModel. When a later list still holds the same Consent object, its row is kept rather than
+ * built again. Padding and row spacing come from the sign-up footer dimensions. An optional text
  * appearance read from the XML attributes is applied to every label. When the view is attached, it
  * reaches through its listener to the owning sign-up view's listener and calls onPasswordChanged
  * with null.
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,11 @@
      * Resource id of the label text appearance, or -1 when the attribute was not set in XML.
      */
     public final int textAppearance;
+
+    /**
+     * Gap below each row in pixels, read once so that kept rows and new rows are spaced alike.
+     */
+    private final int rowMargin;
 
     public Listener listener;
 
@@ -47,11 +54,15 @@
             R.dimen.sign_up_footer_content_margin_left_right
         );
 
+        rowMargin = res.getDimensionPixelSize(
+            R.dimen.sign_up_footer_content_margin_top_down
+        );
+
         // Left and right share one dimension and top uses the top-down margin. Bottom is 0 because
         // each row adds its own bottom margin.
         setPadding(
             dim,
-            res.getDimensionPixelSize(R.dimen.sign_up_footer_content_margin_top_down),
+            rowMargin,
             dim,
             0
         );
@@ -93,50 +104,83 @@
     }
 
     /**
+     * Shows one row for each non-hidden consent, in list order. A row whose consent object is still
+     * in the list is updated in place, unless a change of order forces it to be built again.
+     *
      * The list must not be null, since the loop iterates it directly.
      */
     public void setViewModel(List<Consent> consents) {
         this.consents = consents;
 
-        // Clearing first makes repeated calls replace the rows rather than append to them.
-        removeAllViews();
+        // Children above this index already match the new list. Those from it on are left over from
+        // the previous call until they are claimed or removed.
+        int index = 0;
 
         for (Consent c : consents) {
             // Hidden consents get no row but stay in the consents list, where isChecked counts
             // them as checked.
             if (!c.hidden) {
 
-                final Context ctx = getContext();
-                final int margin = ctx.getResources().getDimensionPixelSize(
-                    R.dimen.sign_up_footer_content_margin_top_down
-                );
+                final int current = findRow(c, index);
+                final ConsentView v = current == -1
+                    ? createRow(c)
+                    : (ConsentView) getChildAt(current);
 
-
-                LayoutParams params = new LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-
-                // Only a bottom margin, so rows are spaced apart and the last one is followed by
-                // the same gap.
-                params.setMargins(0, 0, 0, margin);
-
-                ConsentView v = new ConsentView(ctx, null);
-
-                v.consent = c;
                 v.checkBox.setChecked(c.isChecked());
                 v.label.setText(c.text);
 
-                v.setLayoutParams(params);
-
-                // Skipped when the attribute was absent, leaving the label's inflated style
-                // unchanged.
-                if (textAppearance != -1) {
-                    v.label.setTextAppearance(v.getContext(), textAppearance);
+                if (current == -1) {
+                    addView(v, index);
+                } else {
+                    // Removing the children in between brings the row to the index without
+                    // detaching it, so it keeps its focus.
+                    removeViews(index, current - index);
                 }
 
-                addView(v);
+                index++;
             }
         }
+
+        // Whatever was not claimed no longer belongs to the list.
+        removeViews(index, getChildCount() - index);
+    }
+
+    /**
+     * Returns the index of the first row at or after start that shows this very consent object, or
+     * -1 if there is none. Rows before start are taken, so a consent listed twice gets two rows.
+     */
+    private int findRow(Consent consent, int start) {
+        for (int i = start; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child instanceof ConsentView && ((ConsentView) child).consent == consent) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a row that stands for the given consent for as long as it exists.
+     */
+    private ConsentView createRow(Consent consent) {
+        final ConsentView row = new ConsentView(getContext(), null);
+        row.consent = consent;
+
+        LayoutParams params = new LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+
+        // Only a bottom margin, so rows are spaced apart and the last one is followed by the same
+        // gap.
+        params.setMargins(0, 0, 0, rowMargin);
+        row.setLayoutParams(params);
+
+        // Skipped when the attribute was absent, leaving the label's inflated style unchanged.
+        if (textAppearance != -1) {
+            row.label.setTextAppearance(row.getContext(), textAppearance);
+        }
+
+        return row;
     }
 }
